The `lesson` command's listing gives every lesson an id, a title and a place under a module, and printing a lesson opens with a header stating the same three things. The test that prints every lesson only checks that the output begins with the word "lesson", so a lesson could show another lesson's title, or claim a module it is not listed under, and still pass. For every listed lesson that prints, the header should have to match the listing, and a mismatch should show both sides. Lessons run by class name and the existing checks stay as they are.

The loop over all lessons is the only place where each one is printed, and what it asks of the first line is very little. The condition is `out.startsWith("lesson ") && out.contains("\nfile: ")`, so anything after the first word is free. The id, the title and the module in the header are never compared with anything, although the test has just read the listing that states all three.

The cause is in how the listing is read. For each line that starts with two spaces, the present code takes the text from position 2 up to the next double space, puts it into a `LinkedHashSet`, and throws the rest of the line away. Lines without the indent are skipped altogether, so the module a lesson stands under is lost too. By the time a lesson runs, only its id is left, and there is nothing to compare the header with.

Take the line the present comment uses as its example, the one for `Select` with a title that begins "Expand and shrink". Today it yields the id `Select` and no more. If printing that lesson opened with `lesson Select: Search for actions (module Go.Debugging)`, the loop would accept it as long as a file line and a first task followed. With the listing's title and module kept, the expected header starts with `lesson Select: Expand and shrink`, so the wrong title alone is enough to fail.

The lesson pinned in `wrappingLessonTexts` makes a fuller example. Suppose its listing line is two spaces, `Wrapping long lines`, two spaces, `Wrap long lines`, standing under `Go.CodeEditing`. The present loop keeps `Wrapping long lines`. The new reading builds `lesson Wrapping long lines: Wrap long lines (module Go.CodeEditing)` and demands that the printout opens with exactly that line. Printed under `Go.CodeStyle`, the same lesson passes the loop today and fails it afterwards.

One alternative is to pin more lessons as whole texts, the way the wrapping lesson is pinned. That checks more per lesson, but each pinned text has to be maintained by hand whenever the wording moves, and it would still cover only a few lessons. Comparing the two outputs of the command with each other covers every listed lesson that prints, and a retitled lesson needs no change in the test so long as listing and header move together.

I read the listing in a helper, `listedHeaders`, that returns a map from id to expected headers. A `LinkedHashMap` keeps the order and the once-only property that the set gave, so the key set can feed `idsToRun` directly. The value is a list and not a single string because the present code explicitly allows for ids that repeat. If a lesson stands under two modules, its printout can name only one of them in a single header line, and I accept any of the listed ones. A plain string value would silently keep either the first or the last and might fail a correct lesson.

For the module I look at unindented lines, take the text before the first double space, and accept it only when it is one of `MODULES`. Other unindented lines, such as a title or a blank line, then leave the current module alone. This has a useful side effect: if a module appears in the listing but is missing from the array, its lessons are taken to belong to the module before it, and their headers fail. That gives the array a second role, so its comment has to say so, otherwise the failure would be puzzling.

The title needs care at its end. Some lesson lines probably carry further fields after the title, and some may stop right there, so I cut at the next double space if there is one and at the end of the line otherwise. The id keeps its present rule. A lesson line with no second double space still makes `substring` throw, which I want to keep, because such a line has no title and the listing format is broken.

The comparison must not touch the names in `UNLISTED`. They are class names with no line in the listing, so the map has nothing for them and the check is skipped; they still have to open with the word and have a file line. The two ids that end in the edition refusal leave the loop before any header is looked at, and I leave that branch exactly as it is. Cutting the header at the first newline is safe, because the assertion just before it has already established that a newline followed by `file: ` is present.

The failure message matters here, because the loop goes through many lessons and stops at the first bad one. I want the id, the header that was printed and the list of headers the listing allows, so the reader can see at once whether the title or the module differs. Dumping the whole printout, as the neighbouring assertions do, would bury the one line in question.

The reading itself also deserves a fixed point, since a mistake in it would be confusing when spread over every lesson. `wrappingLessonTexts` already pins one printout, so I add that the listing leads to that lesson's header too, written out literally. What still has to be checked is whether the command prints titles in the listing and the header word for word alike for all lessons; I expect so, and any lesson where it does not is precisely the inconsistency this check exists to surface.

@@ -1,17 +1,18 @@
 /*
  * Checks the learning course through the start's `lesson` command. The listing must name each
  * module of MODULES in that order. Every lesson id read back from that listing, plus the UNLISTED
- * class names, must print a lesson header, a file line and a first numbered task. Two ids must end
- * in the edition refusal instead, and one lesson's whole output is pinned as text.
+ * class names, must print a lesson header, a file line and a first numbered task. The header of a
+ * listed lesson must repeat the id, title and module that the listing gives it. Two ids must end in
+ * the edition refusal instead, and one lesson's whole output is pinned as text.
  */
 package com.selradex;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,8 @@
 public class GoLessonsTest extends StartTestCase {
   /**
    * Order matters: the listing test requires each module's position in the output to grow along
-   * this array.
+   * this array. The names also mark the module lines when the listing is read back, so the lessons
+   * of a module missing here count as the previous module's and fail the header check.
    */
   private static final String[] MODULES = {"Go.Onboarding", "Go.WhatsNew", "Go.CodeEditing", "Go.CodeCompletion", "Go.IntentionActions",
     "Go.GeneratingCode", "Go.Search", "Go.Navigation", "Go.CodeStyle", "Go.Running", "Go.Debugging", "Go.Testing", "Go.Refactorings",
@@ -55,18 +57,12 @@
   /** Every lesson builds and prints its tasks, go:embed and the SDK-versioned nil interfaces lesson stop at the edition check; a lesson without tasks fails. */
   @Test
   public void everyLessonBuildsAndPrintsItsTasks() {
-    // LinkedHashSet drops repeated ids but keeps listing order, so each lesson runs once and in
-    // the order shown.
-    Set<String> ids = new LinkedHashSet<>();
     String list = run("lesson");
     assertFalse(list, list.contains("(no tasks)"));
-    for (String line : list.split("\n")) {
-      // Lesson lines carry a two-space indent, and the id is the text up to the next double space:
-      // "  Select  Expand and shrink…" gives "Select". A lesson line without a later double space
-      // would make indexOf return -1 and substring throw.
-      if (line.startsWith("  ")) ids.add(line.substring(2, line.indexOf("  ", 2)));
-    }
-    List<String> idsToRun = new ArrayList<>(ids);
+    // The map holds a repeated id once and keeps listing order, so each lesson runs once and in
+    // the order shown.
+    Map<String, List<String>> headers = listedHeaders(list);
+    List<String> idsToRun = new ArrayList<>(headers.keySet());
     idsToRun.addAll(List.of(UNLISTED));
     for (String id : idsToRun) {
       // These two ids are expected to stop at the edition refusal rather than print tasks.
@@ -76,6 +72,12 @@
       }
       String out = run("lesson", id);
       assertTrue(out, out.startsWith("lesson ") && out.contains("\nfile: "));
+      // The UNLISTED lessons have no listing line that their header could disagree with.
+      List<String> expected = headers.get(id);
+      if (expected != null) {
+        String header = out.substring(0, out.indexOf('\n'));
+        assertTrue(id + " prints \"" + header + "\", the listing gives " + expected, expected.contains(header));
+      }
       // Only the lesson named by its qualified class name ends this way, and its generated text is
       // pinned further.
       if (id.endsWith("AnotherPackageLesson")) {
@@ -98,5 +100,37 @@
                  "5. `Printf` needs a string. Press [ShowIntentionActions] and choose Convert to string.\n" +
                  "   You can also apply the first fix at once with [shift alt ENTER].\n",
                  run("lesson", "Wrapping long lines"));
+    // The listing must lead to the same header as the one pinned above.
+    List<String> listed = listedHeaders(run("lesson")).get("Wrapping long lines");
+    assertTrue("listed as " + listed,
+               listed != null && listed.contains("lesson Wrapping long lines: Wrap long lines (module Go.CodeEditing)"));
+  }
+
+  /**
+   * Reads the listing back into the header lines that the lessons should open with, by lesson id
+   * and in listing order. An id listed under several modules has one header for each of them.
+   */
+  private static Map<String, List<String>> listedHeaders(String list) {
+    List<String> modules = List.of(MODULES);
+    Map<String, List<String>> headers = new LinkedHashMap<>();
+    String module = null;
+    for (String line : list.split("\n")) {
+      if (!line.startsWith("  ")) {
+        // Unindented lines that name no module leave the current one in place.
+        String name = line.split("  ", 2)[0];
+        if (modules.contains(name)) module = name;
+        continue;
+      }
+      // Lesson lines carry a two-space indent, and the id is the text up to the next double space:
+      // "  Select  Expand and shrink…" gives "Select". A lesson line without a later double space
+      // would make indexOf return -1 and substring throw.
+      int idEnd = line.indexOf("  ", 2);
+      String id = line.substring(2, idEnd);
+      // The title runs to the next double space, or to the end of a line that has nothing after it.
+      int titleEnd = line.indexOf("  ", idEnd + 2);
+      String title = line.substring(idEnd + 2, titleEnd < 0 ? line.length() : titleEnd);
+      headers.computeIfAbsent(id, key -> new ArrayList<>()).add("lesson " + id + ": " + title + " (module " + module + ")");
+    }
+    return headers;
   }
 }
